The activity page loses track of what it puts on screen when a document holds several banners or dialogs. Only the last of each can be taken down, so earlier ones stay after a store change or a failed load. A document that shows no popup still uses up the show-once flag, so a later popup never appears. A background colour also outlives its document, and a reload puts the pinned top view over an open banner. Every overlay should be removable, the flag should be spent only when a popup is shown, a missing or bad colour or a failed load should restore the layout's background, and open banners should stay above the top view.

The page keeps three fields for what it draws outside the list: topView, bannerView and popView. Each holds a single reference. For the top view that is right, because the load callback only ever works with one topModel. For the other two it is not, because the popup loop walks all of pops and assigns bannerView or popView afresh for every match. Each banner is added to the container, but only the last one is remembered.

That matters in updateTitleBackground, which runs when the store code changes and again in onFail. It removes bannerView and topView and calls clearDialog on popView, so it can only reach the last banner and the last dialog. Suppose a document carries two 60012 models, B1 and B2. After the load both views are children of the container and bannerView points at B2. When the store changes, B2 goes and B1 stays on screen, with nothing in the fragment able to take it down. With two 60010 models the first one's dialog is likewise never cleared.

The second problem is the show-once flag. The callback checks SpUtil.getBoolean("pop_show") and, if it is false, writes true before it looks at pops at all. Take a first document with no popup models and a second one, loaded for the same store, with a banner B. Today the first load stores true while showing nothing, so the second load skips the whole block and B never appears. The same happens when pops holds only a 60009 model, because that branch is empty and draws nothing, yet the flag is spent.

The third is the background. The colour is applied only when the parsed string is non-empty, and an unparseable value is swallowed. If one document says "#FF0000" and the next has no colour, the page stays red under the second document's content. A failed load clears the rows and overlays but leaves the red as well. The background is as much a part of the document as the overlays are, so it should follow the same rule.

The fourth is smaller but comes from the same code. On every successful load the old top view is removed and a new one is added with container.addView, which puts it last in the child order. A banner still open from an earlier load in the same store is not rebuilt, since the flag is already true, so it ends up beneath the fresh top view. On the first load the order is the other way round, with the banner above. A reload should not change which one the user can reach.

For the tracking I replace the two single fields with lists, bannerViews and popViews, and fill them as each view is created. I consider finding banners by walking the container's children and testing their type, but that does not help with the 60010 views, which are never added to the container. Two lists say plainly what the fragment owns. They are emptied when the overlays are cleared, so a view is not cleared twice.

For the flag I let showPopups report whether it put anything up, and write true only when it did. Checking whether pops is empty would be shorter, but it would still be wrong for a document with only a 60009 model. I leave that type undrawn, as it is now, since how it should look is a separate question. The key and its boolean value stay as they are. Other pages probably read the same preference, so it is worth checking that none of them relies on it being set after a load that showed nothing.

One consequence is that the flag is now written after the views are built instead of before. If building a popup throws, the flag stays false. I think that is the more honest state, since the user may not have seen the popup, and nothing between the check and the write reads the flag again.

For the background I take the container's own drawable in onViewCreated and go back to it when a document gives no usable colour. There is a trap here. View.setBackgroundColor changes the existing drawable in place when that drawable is already a ColorDrawable, so if the layout declares a plain colour, the reference I saved would be repainted too and restoring it would do nothing. So applyPageBackground always builds a new ColorDrawable and hands it to setBackground, which leaves the saved drawable untouched. setBackground needs API level 16, which the module probably already requires, but its minimum should be confirmed.

With that in place, the sequence "#FF0000" followed by an empty colour gives red and then the layout's background, where today it gives red twice. A string like "reddish" makes Color.parseColor throw, and the page now falls back to the layout's background instead of keeping whatever the previous document left. onFail passes null to the same method, so a page emptied by a failure also loses the colour. On a store change I leave the colour until the answer arrives, to avoid a flash between two documents.

For the stacking order, showTopView raises every tracked banner with bringToFront after it adds the new top view. Going through the list in order keeps the banners in their relative order. Adding the top view at a computed index would also work, but it needs the position of the first banner still attached, and a banner may have detached itself when the user closed it. For a view without a parent bringToFront does nothing, so closed banners need no special handling.

The method updateTitleBackground touches no title and no background, and its own comment already admits the first half. Now that there really is a method for the background, the old name would be actively misleading. It is private, so I call it clearPageOverlays and move its two callers along. It keeps its early return for a missing container. The removal of the top view becomes a small helper, because both the clearing and the replacing need it.

Nothing changes for code that opens the page. The "sxcategoryactivity" route still points at the class and the category activity still gets its fragment from newInstance with the same arguments. Within one store, popups that have been shown are still not shown again, and a failed load still removes banners without resetting the flag, so they do not return until the store changes. A single-banner document behaves as it does today on first load and on store change.

Tests should pin four sequences. Two banners followed by a store change must leave no 60012 view in the container. A document without popups, or with only a 60009 model, followed by one with a banner must show that banner and only then store true under "pop_show". A coloured document followed by an uncoloured one, an unparseable one or a failure must end on the layout's background, ideally with a layout whose background is itself a plain colour, since that is where the in-place change would bite. Last, reloading a document with both a top model and an open banner must leave the banner after the top view in child order.

@@ -4,12 +4,15 @@
  * then parses the models and drops any whose Condition test returns true. The remaining models are
  * split into recycler rows, one top view pinned over the list, and popup-type models. The top and
  * banner views are added directly to the container as overlays. Popups are built only while the
- * "pop_show" preference is false. When the store code changes between loads, that flag is removed
- * and the overlays are cleared, so they can appear again.
+ * "pop_show" preference is false, and that flag is set only when a document really showed one. When
+ * the store code changes between loads, the flag is removed and the overlays are cleared, so they
+ * can appear again. Without a usable colour the container gets back the layout's own background.
  */
 package com.quarinex.freshlegend.category.fragment;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,11 +61,17 @@
 
     /**
      * The overlay views are kept in fields so that a later load or a store change can remove them
-     * from the container.
+     * from the container. A document has at most one top view, but it may bring several banners
+     * and several popup dialogs, so all of those are remembered.
      */
     private CmsView60013 topView;
-    private CmsView60012 bannerView;
-    private CmsView60010 popView;
+    private final List<CmsView60012> bannerViews = new ArrayList<>();
+    private final List<CmsView60010> popViews = new ArrayList<>();
+    /**
+     * Background the container has from its layout, used whenever a document sets no usable colour.
+     * It may be null.
+     */
+    private Drawable defaultBackground;
 
 
     public static FLActiveFragment newInstance(Bundle bundles) {
@@ -87,6 +96,8 @@
         // Overlays are added to this root RelativeLayout. netTask is created here as well, so
         // loadData can only run after onViewCreated.
         container = (RelativeLayout) findView(R.id.root_layout);
+        // Taken before any document can colour the container.
+        defaultBackground = container.getBackground();
         netTask = new MapApi();
 
     }
@@ -103,7 +114,7 @@
                 if (SpUtil.contains("pop_show")) {
                     SpUtil.remove("pop_show");
                 }
-                updateTitleBackground();
+                clearPageOverlays();
             }
             // Recorded after the reset, so the next load compares against this store and does not
             // reset again.
@@ -124,18 +135,7 @@
 
                         hideLoadingProgress();
 
-                        String bgColor = CmsModelParser.parseBgColor(response);
-                        if (!TextUtils.isEmpty(bgColor)) {
-                            try {
-                                // Color.parseColor accepts strings such as "#RRGGBB". An
-                                // unparseable value throws IllegalArgumentException, which is
-                                // swallowed here, leaving the previous background.
-                                container.setBackgroundColor(Color.parseColor(bgColor));
-                            } catch (Exception e) {
-
-                            }
-
-                        }
+                        applyPageBackground(CmsModelParser.parseBgColor(response));
 
                         ArrayList<CmsModel> list = CmsModelParser.parseModels(response);
 
@@ -171,35 +171,13 @@
                         }
                         appendData(datas);
 
-                        // The old top view is always removed first, so repeated loads do not stack
-                        // overlays. If the new document has no top model, no overlay remains.
-                        if (topView != null) {
-                            container.removeView(topView);
-                        }
-                        if (topModel != null) {
-                            topView = new CmsView60013(getActivity());
-                            topView.setData(topModel);
-                            container.addView(topView);
-                        }
+                        showTopView(topModel);
 
                         // popups are shown only once until the flag is reset
-                        if (!SpUtil.getBoolean("pop_show")) {
+                        if (!SpUtil.getBoolean("pop_show") && showPopups(pops)) {
+                            // Set only when something came up, so a document without a popup does
+                            // not use up the turn of a later one.
                             SpUtil.putBoolean("pop_show", true);
-                            for (int i = 0; i < pops.size(); i++) {
-                                CmsModel cmsModel = pops.get(i);
-                                if (cmsModel instanceof CmsModel60012) {
-                                    bannerView = new CmsView60012(getActivity());
-                                    bannerView.setData(cmsModel);
-                                    container.addView(bannerView);
-                                }
-                                if (cmsModel instanceof CmsModel60009) {
-
-                                }
-                                if (cmsModel instanceof CmsModel60010) {
-                                    popView = new CmsView60010(getActivity());
-                                    popView.setData(cmsModel);
-                                }
-                            }
                         }
 
                     } else {
@@ -210,12 +188,13 @@
 
                 @Override
                 public void onFail(KidException t) {
-                    // Clears the rows and overlays, then hands appendData null rather than an
-                    // empty list.
+                    // Clears the rows, the overlays and the document's background colour, then
+                    // hands appendData null rather than an empty list.
                     if (cmsAdapter != null) {
                         cmsAdapter.clear();
                     }
-                    updateTitleBackground();
+                    clearPageOverlays();
+                    applyPageBackground(null);
                     appendData(null);
                 }
             });
@@ -224,22 +203,30 @@
     }
 
     /**
-     * Removes the banner and top overlays and clears the popup dialog; it changes no title. It
-     * does nothing before the container exists.
-     */
-    private void updateTitleBackground() {
+     * Removes the top view and every banner and clears every popup dialog. It does nothing before
+     * the container exists.
+     */
+    private void clearPageOverlays() {
         if (container == null) {
             return;
         }
-        if (bannerView != null) {
+        removeTopView();
+
+        for (CmsView60012 bannerView : bannerViews) {
             container.removeView(bannerView);
         }
+        bannerViews.clear();
+
+        for (CmsView60010 popView : popViews) {
+            popView.clearDialog();
+        }
+        popViews.clear();
+    }
+
+    private void removeTopView() {
         if (topView != null) {
             container.removeView(topView);
-        }
-
-        if (popView != null) {
-            popView.clearDialog();
+            topView = null;
         }
     }
 
@@ -263,6 +250,69 @@
 
 
     /**
+     * Colours the container for the current document. An empty or unparseable colour brings back
+     * the background from the layout, so no colour outlives the document that set it.
+     */
+    private void applyPageBackground(String bgColor) {
+        Drawable background = defaultBackground;
+        if (!TextUtils.isEmpty(bgColor)) {
+            try {
+                // A new drawable each time: setBackgroundColor would repaint an existing
+                // ColorDrawable in place, and defaultBackground may be one.
+                background = new ColorDrawable(Color.parseColor(bgColor));
+            } catch (Exception e) {
+                // Not a colour, so the layout's background is used.
+            }
+        }
+        container.setBackground(background);
+    }
+
+    /**
+     * Replaces the pinned top view. The old one is always removed first, so repeated loads do not
+     * stack them, and with a null model none remains.
+     */
+    private void showTopView(CmsModel topModel) {
+        removeTopView();
+        if (topModel == null) {
+            return;
+        }
+        topView = new CmsView60013(getActivity());
+        topView.setData(topModel);
+        container.addView(topView);
+        // The new view lies above all others, so banners still open from an earlier load are
+        // raised over it again.
+        for (CmsView60012 bannerView : bannerViews) {
+            bannerView.bringToFront();
+        }
+    }
+
+    /**
+     * Builds the banners and popup dialogs and remembers each of them for clearPageOverlays.
+     * CmsModel60009 has no view here and does not count as shown.
+     *
+     * @return true if at least one banner or dialog was built
+     */
+    private boolean showPopups(List<CmsModel> pops) {
+        boolean shown = false;
+        for (CmsModel cmsModel : pops) {
+            if (cmsModel instanceof CmsModel60012) {
+                CmsView60012 bannerView = new CmsView60012(getActivity());
+                bannerView.setData(cmsModel);
+                container.addView(bannerView);
+                bannerViews.add(bannerView);
+                shown = true;
+            }
+            if (cmsModel instanceof CmsModel60010) {
+                CmsView60010 popView = new CmsView60010(getActivity());
+                popView.setData(cmsModel);
+                popViews.add(popView);
+                shown = true;
+            }
+        }
+        return shown;
+    }
+
+    /**
      * Only models that implement Condition can be hidden, and only when test() returns true. All
      * other models are always shown.
      */
